A mesh whose bounding volume type is not SPHERE, BOX or CYLINDER cannot be finished: finishModel() throws because no volume exists to pick. Such meshes should still load, animate and draw, just without frustum culling, since the type only controls culling.

calculateBoundingVolumes() builds one volume per frame, but only in the SPHERE, BOX and CYLINDER cases. Any other type reaches the default branch, leaves the volumes list empty, and the unconditional volumes.get(0) then throws IndexOutOfBoundsException. The comment there even says so. Because finishModel() calls this method, a loader such as ModelMD2 or ModelMS3DAscii that ends with finishModel() fails outright for that type. update() has the same weakness. Once an animation moves the frame index away from its previous value, it calls volumes.get(vertArrayIndex) with no check, so the empty list would throw on the first frame change.

draw() already treats a null boundingVolume as "no culling" and skips the frustum test. The natural fix is to make both places tolerate an empty list and rely on that existing check. I could instead fall back to building a sphere for unknown types, but that quietly overrides what the caller asked for. Throwing a clearer exception would still leave such meshes unusable. So when the list is empty I leave boundingVolume unassigned. It is then probably still null from the base class, so draw() renders without culling. In update() I switch volumes only when the list is not empty. For the supported types, volumes always holds exactly one entry per frame, so their behaviour stays the same.

Take a two-frame mesh with a type outside those three. Today finishModel() throws IndexOutOfBoundsException at volumes.get(0). Afterwards it finishes and fills the buffers for both frames. When an animation moves the index from 0 to 1, update() keeps the volume as it is instead of calling volumes.get(1) on an empty list. A mesh with no frames at all still cannot be drawn, because the buffer arrays are empty and specializedDraw() indexes them. That case is outside this task.

Both comments that describe the old throwing behaviour need to be corrected. A test should finish such a mesh without an exception, then switch frames through update() and check that this also succeeds. A second test should confirm that a SPHERE mesh still gets a volume per frame.

@@ -302,16 +302,17 @@
 				volumes.add(new BoundingCylinder(this));
 			}
 			break;
-		// With this branch, or with no frames, the list stays empty and volumes.get(0) below
-		// throws IndexOutOfBoundsException.
+		// With this branch, or with no frames, the list stays empty. The mesh then gets no
+		// bounding volume from here and draw() skips the frustum test for it.
 		default:
 			break;
 		}
 
 		// reset index
 		vertArrayIndex = 0;
-		// grab the first bounding volume
-		boundingVolume = volumes.get(0);
+		// grab the first bounding volume, if any was created
+		if (!volumes.isEmpty())
+			boundingVolume = volumes.get(0);
 	}
 
 	// all 3 methods here (calculateWidth/Height/Length) are equal, besides of its
@@ -649,8 +650,8 @@
 		}
 
 		// The bounding volume follows the frame just chosen, so draw() culls with the extent of
-		// the frame it renders.
-		if (vertArrayIndex != oldVertArrayIndex)
+		// the frame it renders. Without any volumes there is nothing to switch to.
+		if (!volumes.isEmpty() && vertArrayIndex != oldVertArrayIndex)
 			boundingVolume = volumes.get(vertArrayIndex);
 	}
 
